When `setAppImageUrl` is called more than once on the same tile, every call starts its own download, and whichever download finishes last sets the icon. A slow download for an older image can therefore overwrite the image that was asked for most recently. The tile then shows an icon that does not match its current name and link. This happens when a tile is refreshed with new data or when a response is simply slow.

The icon should always reflect the most recent request. Results from earlier requests should be ignored, even if they arrive later.

Today `setAppImageUrl` starts a new thread and returns at once. That thread calls `getBitmap`, then posts a runnable to the UI thread through the Activity, and the runnable calls `appImageView.setImageBitmap(bmp)` without any further check. Nothing ties a finished download to the call that started it. If two calls overlap, the order in which they reach `setImageBitmap` depends only on network timing. The javadoc even says so: the icon shows whichever download finishes last. That describes the behaviour, but it is not what a caller wants. It is the weakness I want to remove.

The situation is realistic. As far as I know, `AppBar` builds each tile by setting a name, then the image url, then the link, all from one JSON entry. A fresh tile gets only one image call. But any code that updates a tile in place, for example when the list is reloaded, sets a new name and link at once and a new image a moment later. If the old image url belongs to a slow server, its bitmap can land after the new one. The tile is left with a new label and link but the old picture.

Take two concrete calls: first "a.png", whose download takes two seconds, then "b.png", which returns almost at once. Under the present lines the "b.png" bitmap is set first, and two seconds later the "a.png" bitmap replaces it. The tile ends up showing a.

Now swap the failure around. The second call is given a malformed url, so `getBitmap` returns null almost immediately. The first call then succeeds a bit later. Today the icon first goes empty and then shows the old, no longer wanted image. In both cases the last request loses.

My fix is to number the requests. A counter on the view is incremented at the start of each `setAppImageUrl` call, and the thread captures the value it was started with. Once the bitmap is in hand, the thread compares its number with the counter. If a later call has moved the counter on, the result is simply dropped.

I check twice. The first check is on the download thread right after `getBitmap`. That saves posting a useless runnable to the UI thread. The second check is inside the UI runnable just before `setImageBitmap`. A newer call can arrive between posting and running, and the runnable must not apply a bitmap that has become stale in that window. With both checks, the two examples come out right. In the first, "a.png" was request 1 and the counter stands at 2 when it finishes, so it is discarded and the icon stays on b. In the second, the null from request 2 is applied and empties the icon. The bitmap from request 1 is then discarded, so the icon correctly stays empty, because the latest request failed.

For the counter I use an `AtomicInteger` rather than a plain int. The increment happens on the caller's thread, which is probably always the UI thread. The reads, however, happen on the download thread as well as the UI thread. A plain field would not be safely published to the download thread under the Java memory model. An atomic makes the read there reliable without any locking. This needs one new import from `java.util.concurrent.atomic`, which is in the standard library. Overflow is not a concern: only equality is compared, so wrapping after billions of calls changes nothing.

I considered other approaches. One is to remember the last requested url string and compare against it instead of a number. That breaks when the same url is requested twice in a row, for example after a failed load. Two downloads of the same url would both match, so an older one could still apply a stale null over a fresh success. A request number has no such ambiguity.

Another approach is to keep a reference to the running thread and interrupt it. That would not help much here, because `URL.openStream` and `BitmapFactory.decodeStream` do not reliably respond to interruption. The runnable could also already be queued on the UI thread. Dropping results is simpler and covers every timing case.

I keep the rest of the behaviour as it is. A new thread is still started per call. The Activity cast and `runOnUiThread` stay unchanged. `getBitmap` keeps its protected signature and its return-null-on-failure contract, since a test or subclass may override it. A null result from the latest request still empties the icon. The old icon also stays visible while a newer download is in flight, exactly as now; I do not clear it early. For the common single-call case nothing observable changes: the only request is always the latest, so its bitmap is applied as before.

Some comments now state something false and have to be mended. The javadoc on `setAppImageUrl` says the icon shows whichever download finishes last. The file header says a failed load sets a null bitmap without saying whose load. Both have to describe the new rule: only the latest call may change the icon. I also document the new counter field and put the comparison in a small private helper, so the two checks read the same way.

A test should pin down the ordering. The natural shape is a subclass that overrides `getBitmap` and blocks on latches per url. Start "a" and then "b", release "b" first and "a" afterwards, then drain the main looper. The assertion is that the image view holds the bitmap returned for "b". The mirror case should also be covered: "b" returns null while "a" returns a bitmap afterwards, and the drawable must end up empty. The existing tests already construct tiles against a menu Activity, probably under Robolectric, so the same setup should allow idling the main looper between releases.

@@ -2,7 +2,9 @@
  * Shows one tile with an icon above a one-line centered label; tapping it opens the stored link in
  * a viewing activity. The name and link are set directly. The image is downloaded on a new
  * background thread for each setAppImageUrl call and handed back to the UI thread, which requires
- * the context to be an Activity. If loading fails, a null bitmap is set, leaving the icon empty.
+ * the context to be an Activity. Only the most recent setAppImageUrl call may change the icon;
+ * downloads started by earlier calls are discarded when they finish. If loading the most recent
+ * image fails, a null bitmap is set, leaving the icon empty.
  */
 package com.zallavio.qiiwidb.views;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppBarApp extends RelativeLayout {
 
@@ -33,6 +36,13 @@
      * Null until setAppUrl is called; the click handler checks for this.
      */
     private String appUrl;
+
+    /**
+     * Counts setAppImageUrl calls. Each download remembers the value it was started with and only
+     * applies its bitmap if no later call has moved the counter on since. Atomic because it is
+     * bumped on the caller's thread and read from the download threads.
+     */
+    private final AtomicInteger imageRequestCounter = new AtomicInteger();
 
     public AppBarApp(Context context) {
         super(context);
@@ -109,10 +119,11 @@
     }
 
     /**
-     * Each call starts its own thread, so after repeated calls the icon shows whichever download
-     * finishes last.
+     * Each call starts its own thread. Only the download belonging to the latest call may set the
+     * icon; a slower download from an earlier call is dropped, even if it finishes last.
      */
     public void setAppImageUrl(final String appImageUrl) {
+        final int request = imageRequestCounter.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
@@ -121,10 +132,18 @@
                 // The download runs here because Android forbids network access on the main
                 // thread.
                 final Bitmap bmp = getBitmap(appImageUrl);
+                // A later call has already taken over the icon; do not bother the UI thread.
+                if (!isLatestImageRequest(request)) {
+                    return;
+                }
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Checked again here, since a newer call may arrive while this is queued.
+                        if (!isLatestImageRequest(request)) {
+                            return;
+                        }
                         appImageView.setImageBitmap(bmp);
                     }
                 });
@@ -147,4 +166,11 @@
         }
         return bitmap;
    }
+
+    /**
+     * Whether the given request number still belongs to the latest setAppImageUrl call.
+     */
+    private boolean isLatestImageRequest(int request) {
+        return imageRequestCounter.get() == request;
+    }
 }
